In OrderResponseSerializer the positions of the two elements, the presence mask bits and the end-of-input marker are all written as bare numbers. The same 1 can mean the slot of availableOptions in the descriptor, its slot in the child serializer array, or the bit recording that order was read. A reader has to work out which is meant, and a slip between them would still compile. Make each of these numbers say what it stands for wherever it is used. Serialized output, accepted input and the mask values must stay exactly as they are.

The serializer handles two elements, order and availableOptions, and refers to them only by number. The static block registers them with addElement in that order, so order is 0 and availableOptions is 1. Those literals then come back in the decode calls, the case labels, the encode calls and the lookups into the child serializer array. Nothing ties these uses together except the reader's memory of the registration order.

The awkward part is that one literal carries several meanings. In the decoding loop, case 0 ends with bitFlags |= 1, and right below it case 1 passes 1 as the element index and also as the array index, then does bitFlags |= 2. So 1 is the bit for order on one line and the position of availableOptions a few lines later. The in-order branch sets bitFlags = 3, which only makes sense once one has added the two bits up. All of these are plain ints, so the compiler cannot notice if an index lands where a bit belongs.

I want one named constant per meaning: ORDER_INDEX and AVAILABLE_OPTIONS_INDEX for the positions, ORDER_PRESENT and AVAILABLE_OPTIONS_PRESENT for the mask bits, and DECODE_DONE for the -1 that ends the loop. Defining each bit as 1 shifted by its index states the relation between the two sets once, instead of leaving it to be inferred from matching literals. The in-order branch then reads as the union of both bits, which is precisely what it means.

An enum for the elements would be the heavier alternative, but decodeElementIndex returns an int and the switch works on that int, so I would need conversions on every path for no gain in clarity. Private static final ints with constant initialisers are compile-time constants, so they are legal as case labels and do not depend on where they stand relative to the static block that builds INSTANCE and the descriptor. The serialization library probably has its own name for the -1 marker, but the decoder here is reached through its own type, and I would have to check that the name is reachable from Java; a private constant beside the others is enough.

Take input that arrives out of order and holds both elements, so decodeElementIndex yields 1, then 0, then -1. Today the mask goes from 0 to 2, then 2 | 1 gives 3, and -1 stops the loop. With the names, AVAILABLE_OPTIONS_PRESENT is 1 << 1, which is 2, ORDER_PRESENT is 1 << 0, which is 1, and the mask again ends at 3. If only order arrives, the indices are 0 and then -1, and the mask is 1 both before and after.

The in-order branch gives the same answer: it assigns 3 today, and ORDER_PRESENT | AVAILABLE_OPTIONS_PRESENT is also 3. An index such as 2 matches none of the three case labels in either form, so it still falls past them. On the writing side, order still goes out at 0 and availableOptions at 1, in that sequence, with the same serializers, so stored or transmitted data is unaffected.

The names do not remove the dependence on registration order; addElement assigns positions by call sequence and takes no index. The comment above those calls should therefore name the constants that have to agree with it, so that someone reordering the calls knows what else must move. The array returned by childSerializers is positional in the same way, and only its lookup into OrderResponse.childSerializers gets a name. The new constants stay private, because they describe this class's internals and no caller needs them.

A test should pin down behaviour rather than names. A round trip of a response with a non-empty option list covers writing and reading together. Decoding the same content with availableOptions ahead of order exercises the loop arriving at 1 before 0, and input with order alone checks that the missing element is still treated as missing, which probably surfaces as an exception from the OrderResponse constructor. It is also worth asserting that the descriptor's element names at 0 and 1 are order and availableOptions, since that is the agreement the index constants rest on.

@@ -21,6 +21,17 @@
     public static final OrderResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor and in OrderResponse.childSerializers.
+    private static final int ORDER_INDEX = 0;
+    private static final int AVAILABLE_OPTIONS_INDEX = 1;
+
+    // Presence bits of the mask built by deserialize, one per element position.
+    private static final int ORDER_PRESENT = 1 << ORDER_INDEX;
+    private static final int AVAILABLE_OPTIONS_PRESENT = 1 << AVAILABLE_OPTIONS_INDEX;
+
+    // Returned by decodeElementIndex when no elements are left.
+    private static final int DECODE_DONE = -1;
+
     static {
         final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.weltetro.payment.common.infrastructure.api.response.OrderResponse",
@@ -28,7 +39,8 @@
                 2
         );
 
-        // false marks the element as required; indices 0 and 1 follow this call order.
+        // false marks the element as required; ORDER_INDEX and AVAILABLE_OPTIONS_INDEX must match
+        // this call order.
         pluginDescriptor.addElement("order", false);
         pluginDescriptor.addElement("availableOptions", false);
         descriptor = pluginDescriptor;
@@ -40,7 +52,7 @@
         // serialize use.
         return new KSerializer[]{
                 OrderSerializer.INSTANCE,
-                (KSerializer)OrderResponse.childSerializers[1].getValue()
+                (KSerializer)OrderResponse.childSerializers[AVAILABLE_OPTIONS_INDEX].getValue()
         };
     }
 
@@ -60,26 +72,26 @@
 
         // In-order mode reads both elements in one pass with no previous value.
         if (composite.decodeSequentially()) {
-            order = (Order)composite.decodeSerializableElement(descriptor, 0, OrderSerializer.INSTANCE, null);
-            availableOptions = (List)composite.decodeSerializableElement(descriptor, 1, (DeserializationStrategy)childSerializers[1].getValue(), null);
-            bitFlags = 3;
+            order = (Order)composite.decodeSerializableElement(descriptor, ORDER_INDEX, OrderSerializer.INSTANCE, null);
+            availableOptions = (List)composite.decodeSerializableElement(descriptor, AVAILABLE_OPTIONS_INDEX, (DeserializationStrategy)childSerializers[AVAILABLE_OPTIONS_INDEX].getValue(), null);
+            bitFlags = ORDER_PRESENT | AVAILABLE_OPTIONS_PRESENT;
 
         } else {
             while(reading) {
-                // -1 signals the end; otherwise elements can arrive in any order.
+                // DECODE_DONE signals the end; otherwise elements can arrive in any order.
                 final int readIndex = composite.decodeElementIndex(descriptor);
                 switch(readIndex) {
-                    case 0:
-                        order = (Order)composite.decodeSerializableElement(descriptor, 0, OrderSerializer.INSTANCE, order);
-                        bitFlags |= 1;
+                    case ORDER_INDEX:
+                        order = (Order)composite.decodeSerializableElement(descriptor, ORDER_INDEX, OrderSerializer.INSTANCE, order);
+                        bitFlags |= ORDER_PRESENT;
                         break;
 
-                    case 1:
-                        availableOptions = (List)composite.decodeSerializableElement(descriptor, 1, (DeserializationStrategy)childSerializers[1].getValue(), availableOptions);
-                        bitFlags |= 2;
+                    case AVAILABLE_OPTIONS_INDEX:
+                        availableOptions = (List)composite.decodeSerializableElement(descriptor, AVAILABLE_OPTIONS_INDEX, (DeserializationStrategy)childSerializers[AVAILABLE_OPTIONS_INDEX].getValue(), availableOptions);
+                        bitFlags |= AVAILABLE_OPTIONS_PRESENT;
                         break;
 
-                    case -1:
+                    case DECODE_DONE:
                         reading = false;
                         break;
 
@@ -113,8 +125,8 @@
         final ElementEncoder composite = encoder.beginStructure(descriptor);
         final LazySerializer[] childSerializers = OrderResponse.childSerializers;
         // Both elements are written every time, since neither is optional.
-        composite.encodeSerializableElement(descriptor, 0, OrderSerializer.INSTANCE, orderResponse.order);
-        composite.encodeSerializableElement(descriptor, 1, (SerializationStrategy)childSerializers[1].getValue(), orderResponse.availableOptions);
+        composite.encodeSerializableElement(descriptor, ORDER_INDEX, OrderSerializer.INSTANCE, orderResponse.order);
+        composite.encodeSerializableElement(descriptor, AVAILABLE_OPTIONS_INDEX, (SerializationStrategy)childSerializers[AVAILABLE_OPTIONS_INDEX].getValue(), orderResponse.availableOptions);
         composite.endStructure(descriptor);
     }
 }
